The tests of the consent round are uneven. Refusal is only tried for recording, and no test goes on to agree after a refusal, so an activity that asks again but then does nothing would pass. The capture test fills the screen with one colour and looks at a single pixel, so a mirrored, shifted or skewed picture would pass as well. Please cover refusal and later agreement for both recording and capture, check that nothing starts or is saved without consent, and check that the saved picture really shows the screen as it was laid out.

These tests pin down two modes of the same activity, started through `startRecord` and `startCapture`. Both begin with a consent request, and both should end either in a saved file or in another request. The present tests cover that unevenly: recording has an agreed case and a refused case, while capture has only the agreed one. I want both modes to go through the same rounds of consent, and I want the captured picture to be checked by its layout.

The refused case, `refusedOrEmptyConsentAsksAgain`, answers a recording with `RESULT_CANCELED` and null, and then with `RESULT_OK` and an empty `Intent`. It checks that another request is waiting, that the activity is not finishing, that `RecordInstance.mediaProjection` is null and that the movies directory is empty. It stops there. Whether the waiting request still leads anywhere when the user finally agrees is left open, although that is the whole point of asking again.

The capture test has a different weakness. It draws `Color.GREEN` over the whole surface, compares the bitmap's size with the real display metrics, and reads one pixel in the bottom right corner. Suppose the screen is 320 by 470 pixels. The test then reads only the pixel at 319, 469, and it finds green whether the picture is upright, mirrored, upside down or shifted by half a width, because every other pixel is green too.

The remedy is to draw something with a direction. I divide the screen into quarters: green at the top left, magenta at the top right, white at the bottom left and black at the bottom right. With the same 320 by 470 example, a picture mirrored from left to right has magenta at 0, 0 where green is expected, and one turned upside down has white there. Both pass under the present check only because the colour is uniform, and both fail under the new one.

The choice of colours is not free. The comment beside the drawing code says that Robolectric swaps red and blue on the hardware canvas. A red or blue quarter would therefore come back as the other colour, and the test would either fail for no fault of the activity or have to expect the wrong value. Green, magenta, white and black each have equal red and blue components, so the swap leaves them alone. The price is that the test still cannot detect a channel swap in the activity itself, which is just as true of plain green.

Corner pixels alone would miss a small sideways shift, so I also read the pixels on both sides of each middle line. In the 320 by 470 example the columns are 0, 159, 160 and 319, and the rows are 0, 234, 235 and 469, which makes sixteen pixels. A picture shifted by one column has the wrong colour at 159 or at 160. A slant that builds up from row to row, which is the usual result of misreading the row stride, also moves that boundary in the lower rows. The bottom right corner is still among the sixteen pixels, so the old check is not lost, only its expected colour changes.

For the drawing I let each rectangle run to the bottom right corner of the screen and draw the next ones over it. Green covers everything, magenta covers the right half, white covers the lower half, and black finishes the last quarter. Every rectangle then needs only its left and top edge, and an odd width or height leaves no undrawn strip. The edges are whole pixels, so no blended colours should appear along the middle lines. I take the size from the display metrics the test already uses, because the saved bitmap is compared with them anyway.

For the consent rounds I turn the bodies of the two agreed tests into helpers that take the answers as arguments. The existing tests pass a single agreement, and the new ones pass the two refusals first and the agreement last. I prefer this to writing shorter follow-up tests, because a shorter one would tempt me to check only that the activity finishes. A recording that starts after two refusals has to meet exactly the same demands as one that starts at once, including the 720 by 1280 display named `record`.

An alternative would be to put the refusals straight into the existing agreed tests and have one test per mode. That would lose the plain path, in which the first answer is already the right one, and a failure would not say which of the two paths is broken. Separate tests with a shared body keep both facts visible in the test names.

The two answers without consent now serve four tests, so I keep them once as `refusals`. I give the array an explicit element type, because one pair holds null and the other holds an `Intent`, and the parameters expect `Pair<Int, Intent?>`. JUnit creates a new instance of the test class for each test, so the empty `Intent` inside is not carried from one test to another.

The refused case becomes a helper too, with the start function and the output directory as its arguments. All four of its present checks stay. I add a wait of 300 milliseconds on the main looper before them, because that is how long the capture test waits before it takes the surface. Without the wait, a capture that wrongly goes ahead after a refusal could simply be too late to be noticed, and the empty directory would prove little.

An empty directory is also weak evidence for another reason: a capture writes nothing until a frame arrives, or so I expect, and the refused test draws no frame. So I check the earlier step as well. For recording, no display named `record` may exist. For capture, `SurfaceKeepingVirtualDisplay.surface` must be null, since the shadow stores a surface there when a virtual display is constructed.

That last check makes a leftover matter. The surface is held statically, so a value from an earlier capture test may survive into the refused one and make it fail depending on the order of the tests. It could also hide a capture that never creates a display, because the agreed test would then draw on an old surface. I therefore set it to null in `setUp`, next to the line that clears `RecordInstance.mediaProjection` for the same sort of reason.

What still has to be checked by running the tests is the behaviour of the activity itself: I expect it to take the third answer just as it takes the first, in both modes. If it does not, the new tests point at a real fault, namely that a user who declines once cannot record or capture without starting over. No production code needs to change for the tests themselves, and the names of the three existing tests stay as they are.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.display.DisplayManager
 import android.hardware.display.DisplayManagerGlobal
 import android.hardware.display.IVirtualDisplayCallback
@@ -48,10 +49,17 @@
 class StartRecordActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The answers without consent: a refusal, and an agreement that carries no projection. */
+    private val refusals = arrayOf<Pair<Int, Intent?>>(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())
+
+    /** The colours of the screen's quarters, row by row. Swapping red and blue changes none of them. */
+    private val quarterColors = listOf(Color.GREEN, Color.MAGENTA, Color.WHITE, Color.BLACK)
+
     @Before
     fun setUp() {
         TestCodecs.register()
         RecordInstance.mediaProjection = null
+        SurfaceKeepingVirtualDisplay.surface = null
     }
 
     /** What the system's consent dialog hands back when the user agrees. */
@@ -85,6 +93,16 @@
 
     @Test
     fun recordWritesScreenAndMicrophoneIntoMovies() {
+        assertRecords(Activity.RESULT_OK to consent())
+    }
+
+    @Test
+    fun recordStartsWhenConsentFollowsRefusals() {
+        assertRecords(*refusals, Activity.RESULT_OK to consent())
+    }
+
+    /** Starts a recording, gives the answers, and checks that screen and microphone are recorded. */
+    private fun assertRecords(vararg results: Pair<Int, Intent?>) {
         app.getSharedPreferences(RecordPrefUtils.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(RecordPrefUtils.KEY_ENABLE_VOICE, true).commit()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -92,7 +110,7 @@
                 return sizeInBytes
             }
         })
-        val activity = answer({ StartRecordActivity.startRecord(app) }, Activity.RESULT_OK to consent())
+        val activity = answer({ StartRecordActivity.startRecord(app) }, *results)
         assertTrue(activity.isFinishing)
         val displays = app.getSystemService(DisplayManager::class.java)!!.displays
         assertTrue(displays.any { it.name == "record" && it.width == 720 && it.height == 1280 })
@@ -108,33 +126,72 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [SurfaceKeepingVirtualDisplay::class])
     fun captureSavesScreenSizedPngIntoPictures() {
-        val activity = answer({ StartRecordActivity.startCapture(app) }, Activity.RESULT_OK to consent())
+        assertCaptures(Activity.RESULT_OK to consent())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [SurfaceKeepingVirtualDisplay::class])
+    fun captureStartsWhenConsentFollowsRefusals() {
+        assertCaptures(*refusals, Activity.RESULT_OK to consent())
+    }
+
+    /** Starts a capture, gives the answers, and checks that the picture shows each quarter of the screen in its place. */
+    private fun assertCaptures(vararg results: Pair<Int, Intent?>) {
+        val activity = answer({ StartRecordActivity.startCapture(app) }, *results)
         assertTrue(activity.isFinishing)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
 
         val surface = SurfaceKeepingVirtualDisplay.surface!!
+        val metrics = android.util.DisplayMetrics().also { activity.windowManager.defaultDisplay.getRealMetrics(it) }
+        val (width, height) = metrics.widthPixels to metrics.heightPixels
         // Robolectric draws through a hardware canvas alone, with red and blue swapped.
-        surface.unlockCanvasAndPost(surface.lockHardwareCanvas().apply { drawColor(Color.GREEN) })
+        val canvas = surface.lockHardwareCanvas()
+        // Each rectangle reaches to the bottom right corner, and the next ones are drawn over it.
+        quarterColors.forEachIndexed { quarter, quarterColor ->
+            val left = if (quarter % 2 == 0) 0 else width / 2
+            val top = if (quarter < 2) 0 else height / 2
+            val paint = Paint().apply { color = quarterColor }
+            canvas.drawRect(left.toFloat(), top.toFloat(), width.toFloat(), height.toFloat(), paint)
+        }
+        surface.unlockCanvasAndPost(canvas)
         ShadowLooper.idleMainLooper()
 
         val png = files(Environment.DIRECTORY_PICTURES).single()
         val bitmap = png.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val metrics = android.util.DisplayMetrics().also { activity.windowManager.defaultDisplay.getRealMetrics(it) }
-        assertEquals(listOf(metrics.widthPixels, metrics.heightPixels), listOf(bitmap.width, bitmap.height))
-        assertEquals(Color.GREEN, bitmap.getPixel(bitmap.width - 1, bitmap.height - 1))
+        assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+        // The outer pixels, and those on both sides of the middle lines.
+        for (y in listOf(0, height / 2 - 1, height / 2, height - 1)) {
+            for (x in listOf(0, width / 2 - 1, width / 2, width - 1)) {
+                val quarter = (if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)
+                assertEquals("pixel at $x, $y", quarterColors[quarter], bitmap.getPixel(x, y))
+            }
+        }
     }
 
     @Test
     fun refusedOrEmptyConsentAsksAgain() {
-        val activity = answer(
-            { StartRecordActivity.startRecord(app) },
-            Activity.RESULT_CANCELED to null,
-            Activity.RESULT_OK to Intent(),
-        )
+        assertAsksAgain({ StartRecordActivity.startRecord(app) }, Environment.DIRECTORY_MOVIES)
+        val displays = app.getSystemService(DisplayManager::class.java)!!.displays
+        assertTrue(displays.none { it.name == "record" })
+    }
+
+    @Test
+    @Config(shadows = [SurfaceKeepingVirtualDisplay::class])
+    fun refusedOrEmptyCaptureConsentAsksAgain() {
+        assertAsksAgain({ StartRecordActivity.startCapture(app) }, Environment.DIRECTORY_PICTURES)
+        assertNull(SurfaceKeepingVirtualDisplay.surface)
+    }
+
+    /** Refuses the given start, and checks that the activity waits for consent and has saved nothing. */
+    private fun assertAsksAgain(start: () -> Unit, directory: String) {
+        val activity = answer(start, *refusals)
+        // As long as an agreed capture is given to start.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertNotNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(activity.isFinishing)
         assertNull(RecordInstance.mediaProjection)
-        assertTrue(files(Environment.DIRECTORY_MOVIES).isEmpty())
+        assertTrue(files(directory).isEmpty())
     }
 
     /** Keeps the surface of the last virtual display, so that the test can draw the screen on it. */
